The payment-authorization screen needs a view model and a cancel-payment helper, and both depend on the in-memory booking use case. Today each comes from its own provider with its own booking argument, so nothing ties the two together: a screen can end up confirming against one source of the current booking and cancelling against another, with no sign that anything is wrong. It should be possible to obtain both for one screen in a single request that guarantees they share the same booking source. The existing providers must keep working exactly as they do now.

The screen's two booking-aware objects are built in separate places. providePaymentAuthorizationPresenter takes a CurrentBookingFromMemoryUseCase and passes it to the PaymentAuthorizationViewModel constructor as the seventh argument, just before the four navigation callbacks. providePaymentAuthorizationMapper takes its own CurrentBookingFromMemoryUseCase and hands it to a CancelPaymentHelper. Both are static methods that forward whatever they are given, so the agreement between the two exists only if the calling code happens to pass the same object twice.

That matters because the two objects serve one payment. The view model receives the confirm use case and the booking-id clearing, while the helper, going by its name, deals with abandoning the payment. If they look at different booking sources, the user could confirm one booking and cancel another. Whether two instances of the use case can really disagree depends on where it keeps its data, which still has to be checked; it may well read from a shared store. Even so, this module is where the screen is wired, and it should be able to state the guarantee rather than leave it to convention.

I want one provider that accepts the booking use case once and returns both objects. Java has no natural pair to return, so I add a small nested type, PaymentAuthorizationScreen, with two final fields, two getters and a private constructor. The private constructor is the point of it: outside code cannot assemble a screen from a mismatched view model and helper, so holding one means the two were built together from one source. A public constructor would bring back the very looseness I am trying to remove.

The alternative the code suggests is comparing the two arguments somewhere, but neither existing provider ever sees the other's argument, so there is nothing to compare. Changing providePaymentAuthorizationPresenter to return the pair would break whoever calls it for a view model, probably generated or hand-written injection code. So the new providePaymentAuthorizationScreen delegates to the two existing methods. That also keeps the long constructor call, with its four callbacks bound to the PlaceBookingCoordinator, in a single place; copying it would mean two lists of callback names and signatures to keep in step.

Take two use case instances, A and B. Under the present lines, calling the presenter provider with A and the mapper provider with B compiles and runs: the view model gets A, the helper gets B, and nothing objects. With the new provider there is only one parameter for the use case. Passing A gives a view model built with A and a helper built with A, and B has no way in. Someone who calls the two old providers with A and B still gets the old mixed result, which is intended, since those methods keep their behaviour.

A few edges deserve care. Each call builds a fresh view model and a fresh helper, just as the separate providers do, so asking twice for one screen gives two independent pairs; the comment on the method says so, because a caller might otherwise expect a retained view model. The scope and holder arguments are only passed through: the mapper ignores its FragmentScope, and the presenter's return statement makes no use of coreModulesHolder, but I keep both in the new signature so it mirrors the providers it calls. I add no null handling, as a null use case should reach the two constructors just as it does now.

The descriptive comments need to follow. The header summarises what the module provides, so it should mention the pair, and the comment on the mapper provider should point to the combined method for anyone who needs the view model as well. A test should pin down that the returned screen exposes a non-null view model and helper, that two calls return different objects, and, if the collaborators can be faked, that both consult the same use case instance. It should also confirm that the two original providers still return their own types when called directly.

@@ -4,6 +4,8 @@
  * payment confirmation, cards, booking-id clearing and the in-memory booking use case. It also
  * gets four callbacks bound to the PlaceBookingCoordinator through BookingNavigator methods,
  * covering a confirmed authorization, going back, and a pre-authorization error.
+ * The view model and the CancelPaymentHelper can also be provided together, as a pair that
+ * shares one in-memory booking use case.
  */
 package app.callbacks;
 
@@ -31,12 +33,45 @@
 
 public final class PaymentAuthorizationModule implements ModuleFactory {
 
+    /**
+     * The view model and the cancel helper of one payment-authorization screen, both built from
+     * the same in-memory booking use case.
+     */
+    public static final class PaymentAuthorizationScreen {
+
+        private final PaymentAuthorizationViewModel viewModel;
+        private final CancelPaymentHelper cancelPaymentHelper;
+
+        private PaymentAuthorizationScreen(PaymentAuthorizationViewModel viewModel, CancelPaymentHelper cancelPaymentHelper) {
+            this.viewModel = viewModel;
+            this.cancelPaymentHelper = cancelPaymentHelper;
+        }
+
+        public PaymentAuthorizationViewModel getViewModel() {
+            return viewModel;
+        }
+
+        public CancelPaymentHelper getCancelPaymentHelper() {
+            return cancelPaymentHelper;
+        }
+    }
+
     public static PaymentAuthorizationViewModel providePaymentAuthorizationPresenter(PresentationModule coreModulesHolder, Application application, LocalizedBookingUseCase localizedBookingUseCase, LocalizedQuoteUseCase localizedQuoteUseCase, ConfirmPaymentUseCaseImpl confirmPaymentUseCase, CardRepository cardRepository, ClearBookingIdUseCase clearBookingIdUseCase, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, PlaceBookingCoordinator coordinator, analytics.TrackAnalyticsEventUseCase replayTracker, PaymentPreferences paymentPreferences) {
         // Two of the callbacks, each of a different class, name the same suspending
         // onBackFromPaymentAuthorizationPressed method. The confirmed and pre-authorization error
         // targets are plain methods with no arguments. The analytics tracker and the payment
         // preferences come last, after the callbacks.
         return new PaymentAuthorizationViewModel(application, localizedBookingUseCase, localizedQuoteUseCase, confirmPaymentUseCase, cardRepository, clearBookingIdUseCase, currentBookingFromMemoryUseCase, new GoToPaymentAuthorizationConfirmedAction(1, coordinator, BookingNavigator.class, "goToPaymentAuthorizationConfirmed", "goToPaymentAuthorizationConfirmed()V", 4), new OnBackFromPaymentAuthorizationAction(1, coordinator, BookingNavigator.class, "onBackFromPaymentAuthorizationPressed", "onBackFromPaymentAuthorizationPressed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new OnBackFromPaymentAuthorizationPressedAction(1, coordinator, BookingNavigator.class, "onBackFromPaymentAuthorizationPressed", "onBackFromPaymentAuthorizationPressed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new OnBackFromPreAuthErrorAction(1, coordinator, BookingNavigator.class, "onBackFromPaymentAuthorizationOnPreAuthError", "onBackFromPaymentAuthorizationOnPreAuthError()V", 4), replayTracker, paymentPreferences);
+    }
+
+    /**
+     * Builds the view model and the CancelPaymentHelper of one screen in a single call, both from
+     * the same in-memory booking use case. Every call builds a new pair.
+     */
+    public static PaymentAuthorizationScreen providePaymentAuthorizationScreen(PresentationModule coreModulesHolder, FragmentScope fragmentScope, Application application, LocalizedBookingUseCase localizedBookingUseCase, LocalizedQuoteUseCase localizedQuoteUseCase, ConfirmPaymentUseCaseImpl confirmPaymentUseCase, CardRepository cardRepository, ClearBookingIdUseCase clearBookingIdUseCase, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, PlaceBookingCoordinator coordinator, analytics.TrackAnalyticsEventUseCase replayTracker, PaymentPreferences paymentPreferences) {
+        PaymentAuthorizationViewModel viewModel = providePaymentAuthorizationPresenter(coreModulesHolder, application, localizedBookingUseCase, localizedQuoteUseCase, confirmPaymentUseCase, cardRepository, clearBookingIdUseCase, currentBookingFromMemoryUseCase, coordinator, replayTracker, paymentPreferences);
+        CancelPaymentHelper cancelPaymentHelper = providePaymentAuthorizationMapper(fragmentScope, currentBookingFromMemoryUseCase);
+        return new PaymentAuthorizationScreen(viewModel, cancelPaymentHelper);
     }
 
     public static PaymentAuthorizationHelper providePaymentAuthorizationHelper(ModuleHolder lifecycleModulesHolder) {
@@ -53,7 +88,8 @@
 
     /**
      * Despite the mapper-style method name, this returns a CancelPaymentHelper built from the
-     * in-memory booking use case.
+     * in-memory booking use case. Where the view model is needed as well, use
+     * providePaymentAuthorizationScreen, which gives both the same use case.
      */
     public static CancelPaymentHelper providePaymentAuthorizationMapper(FragmentScope fragmentScope, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
         return new CancelPaymentHelper(currentBookingFromMemoryUseCase);
